A crash report keeps the stack trace only up to a fixed size, and Java prints causes after the exception that wraps them. When a wrapper has a very long message or a very deep stack, the part that gets cut is likely to be the underlying cause, which is what we need most to fix the crash. Reports for exceptions that have a cause should state the root cause, with its first few frames, in a short part of its own that the stack trace limit cannot remove. Reports for exceptions without a cause should stay as they are.

The report is put together from a header, the saved notes and a stack trace section. The header is the device description followed by a line with the thread name. The stack trace is printed into a string and passed to truncateUtf8 with a limit of 49152. Only that last section is capped, and the comment beside it says so. The limit is sensible in itself, because a trace has no natural upper size, but it treats every part of the trace as equally valuable.

They are not equally valuable. printStackTrace writes the outermost exception first, with its message and frames, and then each cause under its own "Caused by" line. The deepest cause therefore comes last or close to it. Judging by its name and the way it is called, truncateUtf8 probably keeps the beginning and drops the rest, though I still have to check that. If so, the first thing to disappear from an oversized trace is the exception that started the failure.

A concrete input shows it. Take an IllegalStateException whose message is 60000 ASCII characters, perhaps a payload somebody put into it, wrapping an IOException with the message "disk full". The "Caused by: java.io.IOException: disk full" line begins after position 60000, well past 49152. Under the present lines the header ends with the thread name and the capped trace holds nothing but the wrapper's type and part of its message, so the report never mentions the disk. With the new lines the header goes on after the thread name with "根因：java.io.IOException: disk full" and the first frames of that exception, whatever happens to the trace.

Raising 49152 is the obvious alternative, and I don't want it. It only moves the point where the loss begins, and it makes every large report larger. Cutting the middle out of the trace instead would keep the tail, but it would change the stack section for every long trace, including those with no cause at all. A separate summary is small, leaves the existing section alone, and also helps with traces that fit, since the reader gets the root cause near the top without scrolling through wrappers.

I put the summary in the header and not in front of the stack text. The last argument to buildCrashReport begins with the "堆栈：" label, and something that reads reports may expect that section to start that way. The header is already a run of lines of the same labelled kind, so one more labelled entry after the thread line fits. The timestamp, the title, the notes and the stack section are passed exactly as before. How buildCrashReport lays out its arguments should be checked, in case it applies an overall cap, but the addition is small.

Finding the root means following getCause until it returns null. The one trap is a chain that loops: two exceptions can each name the other as cause, and a plain loop would then never end. In an uncaught-exception handler that would be worse than a poor report, because the wrapped handler would never get its turn. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct exceptions could then look the same. For A caused by B caused by A, the walk stops at B and reports B.

An exception with no cause gets no summary. Its type and message already stand at the top of the trace, so repeating them would add nothing, and the header for such a crash stays character for character what it is today: device description, newline, "线程：" and the thread name. A RuntimeException("boom") thrown directly is that case, since the walk never leaves the starting exception and the lookup returns null.

The summary needs bounds of its own, because it sits in a section that is added uncut. A root cause can carry a huge message too. I cap the headline at 2048 through the same truncateUtf8 call, and I limit the frames to eight by count. The headline is capped alone, before the frames are appended, so a long message cannot push the frames out, which would be the original problem again on a smaller scale. If frames are left out, a closing line gives their number: a root with 12 frames shows 8 and then "... 省略 4 帧". I avoid the "... 4 more" wording, because in a Java trace that means frames shared with the enclosing exception.

There are two quieter cases. An exception created without a writable stack trace returns an empty array, so the summary is just its headline, with no omission line because nothing was omitted. A class whose toString returns null is also harmless, since joining it to the label gives the text "null". The walk belongs after the existing null check on e, because it dereferences e immediately.

The handler's contract does not move. The same exception object goes to the wrapped handler, and the class description still promises that this handler runs once whether or not writing succeeds. Nothing public is added, so code that constructs the reporter is unaffected. Two comments need care: the class description lists what the report holds and should mention the new part, and the note beside the 49152 limit should say that the root cause lives in the uncapped header under limits of its own.

Tests should pin the long-message wrapper, checking that the written report contains the inner exception's type, message and first frame. They should also cover a three-level chain, where the innermost exception is named and not the middle one, a looping chain, which must finish and still reach the wrapped handler, and an exception without a cause, whose report must contain no "根因：" line. A root with exactly eight frames should show all of them and no omission line, while one with nine should end in "省略 1 帧".

@@ -1,7 +1,9 @@
 /*
  * Acts as an uncaught-exception handler that writes a crash report and then passes the exception
  * on to the handler it wraps. The report holds the device description, the thread name, saved
- * notes and the stack trace cut by truncateUtf8. It also starts with the capture time in
+ * notes and the stack trace cut by truncateUtf8. If the exception has a cause, the report also
+ * names the root cause with its first frames, in a part of the header that the cut of the stack
+ * trace does not reach. It also starts with the capture time in
  * milliseconds. It is written to a temp file in the crash file's directory, which is then renamed
  * over the crash file, so that file is replaced only after a complete write. The wrapped handler
  * runs once, whether or not writing succeeds.
@@ -13,14 +15,56 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    // Bounds for the root-cause summary. It goes into the header, which is not cut as a whole, so
+    // it has to stay short by itself.
+    private static final int ROOT_CAUSE_HEADLINE_LIMIT = 2048;
+    private static final int ROOT_CAUSE_MAX_FRAMES = 8;
+
     public final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public CrashReporter(Thread.UncaughtExceptionHandler fallbackHandler) {
         this.fallbackHandler = fallbackHandler;
+    }
+
+    // Follows the causes of e to the last one, or returns null if e has no cause. Causes can form a
+    // loop; the walk then ends at the last throwable that was not visited before. Throwables are
+    // compared by identity because a subclass may override equals.
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable root = null;
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    // Builds the labelled headline of the root cause, followed by its first frames.
+    private static String describeRootCause(Throwable root) {
+        // Only the headline is cut, before the frames are added, so that a very long message cannot
+        // push the frames out.
+        String headline = ErrorReports.truncateUtf8("根因：" + root, ROOT_CAUSE_HEADLINE_LIMIT);
+        StringBuilder builder = new StringBuilder(headline);
+        StackTraceElement[] frames = root.getStackTrace();
+        int shown = Math.min(frames.length, ROOT_CAUSE_MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        // Not worded as "... n more", which in a Java trace means frames shared with the
+        // enclosing exception.
+        if (shown < frames.length) {
+            builder.append("\n\t... 省略 ").append(frames.length - shown).append(" 帧");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -40,6 +84,12 @@
                 String header = CrashReporter2.describeDevice() + "\n线程：" + thread.getName();
                 DateTimeFormatter timestampFormat = ErrorReports.TIMESTAMP_FORMAT;
                 Intrinsics.checkNotNull(e);
+                // Causes are printed after the exceptions that wrap them, so a long trace can lose
+                // the root cause to the cap below. The header keeps a short summary of it.
+                Throwable rootCause = findRootCause(e);
+                if (rootCause != null) {
+                    header = header + "\n" + describeRootCause(rootCause);
+                }
                 StringBuilder builder = new StringBuilder();
                 StringBuilderWriter writer = new StringBuilderWriter(builder);
                 // The stack trace is captured into a string through StringBuilderWriter instead of
@@ -48,7 +98,8 @@
                 String stackTrace = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
                 // Only the stack-trace section is capped, at the 49152 limit passed to
-                // truncateUtf8; the header and notes are added uncut.
+                // truncateUtf8; the header and notes are added uncut. The root-cause summary in the
+                // header has its own, much smaller bounds.
                 String truncated = ErrorReports.truncateUtf8(stackTrace, 49152);
                 SeenRecord report = ErrorReports.buildCrashReport(currentTimeMillis, "Java 崩溃", header, CrashReporter2.loadNotes(), "堆栈：\n".concat(truncated));
                 crashFile = CrashReporter2.getCrashFile();
